The return line detail screen fails badly when its inputs are wrong. Opened without extras, it crashes on the bundle. Opened without a "LineId", it still sends a request with no line. A group with no items crashes the render. Groups with an unknown type vanish without a trace. A negative attachment count shows as " ( -1 ) ". Building the request with no ids, or with no stored group or user id, fails only later on the server.

Each of these cases should be caught where it first shows up and logged with a clear message that names the missing or bad value. When the screen cannot load a line at all, it should close instead of crashing or sending a pointless request.

Today loadDetail takes the intent extras and calls getString on the bundle straight away. The comment above it even says that getExtras must not return null. Nothing enforces that. If the activity starts without extras, the first getString throws a NullPointerException inside onCreate and the app crashes. If the bundle exists but lacks a key, getString returns null. The code then shows the wait dialog and sends a request whose "dispatchid" or "lineid" parameter is null. At best the server answers with an error that says nothing about the real cause.

I want loadDetail to check its inputs before it shows the dialog or builds the URL. A missing bundle, a null OrderId, or a null or empty LineId should each stop the load with a message that names the problem. A small private helper can log at error level and call finish(), so that every stop path behaves the same. Calling finish() from inside onCreate is safe. The activity is torn down after onCreate returns, and the wait dialog was never shown, so it does not need dismissing. I keep the line that sets groups to a fresh list before the checks. That way groups is never null, even if renderDetail is somehow reached afterwards.

I treat OrderId and LineId differently on purpose. renderDetail already compares orderId with the empty string and leaves out the execute row when they match, so an empty order id is a case the screen supports. Only a null OrderId is an error. A line detail without a line id is meaningless, so for LineId an empty string is rejected too. TextUtils.isEmpty covers both null and "" in one call and comes from the platform, so it costs only an import.

Take an intent carrying OrderId "1001" and no LineId. Today lineId is null, the dialog appears, and a request goes out with lineid null. Under the new code the screen logs "Cannot load return line detail: the "LineId" extra is missing or empty (OrderId=1001)" and closes, and nothing is sent. With no extras at all, the old code crashes on bundle.getString. The new code logs that no extras were passed and names the two keys it expected.

renderDetail has its own weak spot. The comment says each group needs at least one item, because get(0) chooses its type. An empty group from the response therefore throws IndexOutOfBoundsException halfway through building the screen, and everything after it is lost. A null entry in groups throws a NullPointerException. I would rather skip that one group with a warning that gives its index. The groups before and after it still render, and the log says which group was bad.

Unknown line types already drop out quietly, since neither equals check matches and the loop moves on. The field comment on lineTypeCodes documents this skipping, so I keep the skipping itself. The change is an else branch that logs the index and the type it did not recognise. Today a new type from the server leaves a gap in the screen, and nobody can tell from the log why the gap is there.

The comment above the execute row says the row is added even when orderId is null. After the new checks in loadDetail, a null orderId no longer leads to a request, and so probably never reaches renderDetail through the callback. I keep the condition exactly as it is and only correct the comment. renderDetail is public, and I don't want to change what the row check does for some other caller.

The attachment row is drawn whenever attachmentCount differs from zero. A negative value, which most likely means the callback could not read a real count, would show the attachment label followed by " ( -1 ) ". The row also stays clickable, leading to a list that probably does not exist. I split the condition. Below zero, the code logs a warning with the count and the line id and adds no row. Above zero, it behaves as before. Zero still adds no row. A count of 3 still shows " ( 3 ) ", as the existing example comment says, and I extend that comment to cover the negative case.

buildDetailRequest is public, and its comment already says orderId and lineId must be set before it is called. A call made too early today quietly produces a request carrying null ids. I make that contract explicit: if either id is null, the method throws an IllegalStateException whose message gives both values and points to loadDetail. Callers notice this, but only callers that already break the documented contract. loadDetail now rejects null ids before it calls the method, so the normal path never throws.

The stored GROUP_ID and USER_ID preferences are a different kind of problem. When they are empty, the session is probably not signed in. The request is still well formed, and the server should decide how to answer. I don't block anything there and only log an error that names which preference is missing, or both. I check each value just after it is first read. The second pair of reads for the attachment action comes from the same preferences, so one check covers the whole request.

There is another way to reach the same place: let ProductDetailCallback drop empty groups and bad counts before renderDetail runs. I prefer to guard at the point of use. renderDetail is where get(0) and the count display actually break. The callback also probably has its own parsing concerns, which I would rather not widen from this activity.

I leave the order of the actions and parameters, the component id, the layout, and every user-visible string unchanged. The new messages go only to the log, through App.log, which the file already uses. The level characters 'e' and 'w' should still be checked against what App.log accepts. The helper that ends the load is private, and ExecuteClickListener, AttachmentClickListener and the callback use nothing whose signature changes. lineTypeCodes, renderDetail and buildDetailRequest keep their names and their visibility.

A test should pin down the stop paths: no extras, a null OrderId, and a null or empty LineId each finish the activity without showing the dialog or calling requestVO. An empty OrderId with a valid LineId must still load. In renderDetail, an empty group between two valid ones should leave both valid groups rendered, and an unknown type such as "7" should add nothing. attachmentCount values of -1, 0 and 3 should give no row, no row and a " ( 3 ) " row. buildDetailRequest called with lineId null should throw and name both ids in its message.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.LinearLayout;
 
 import java.util.ArrayList;
@@ -81,14 +82,26 @@
     }
 
     private void loadDetail() {
-        // groups starts empty for each load. getExtras must not return null, since getString is
-        // called on the bundle.
+        // groups starts empty for each load, so it is never null even when the load stops early.
+        // Missing extras or ids stop the load before the dialog is shown or a request is sent.
         groups = new ArrayList<List<OPListItemViewData>>();
 
         Intent intent = getIntent();
-        Bundle bundle = intent.getExtras();
+        Bundle bundle = intent == null ? null : intent.getExtras();
+        if (bundle == null) {
+            abortLoad("no extras were passed; expected \"OrderId\" and \"LineId\"");
+            return;
+        }
         orderId = bundle.getString("OrderId");
         lineId = bundle.getString("LineId");
+        if (orderId == null) {
+            abortLoad("the \"OrderId\" extra is missing (LineId=" + lineId + ")");
+            return;
+        }
+        if (TextUtils.isEmpty(lineId)) {
+            abortLoad("the \"LineId\" extra is missing or empty (OrderId=" + orderId + ")");
+            return;
+        }
         progressDialog.show();
         App.log('d', ReturnsProDetailActivity.class, "get ProductsDetailActivity");
 
@@ -96,12 +109,27 @@
         requestVO(url, buildDetailRequest(), new ProductDetailCallback(this));
     }
 
+    /**
+     * Stops a load that cannot be requested: logs the reason and closes the screen instead of
+     * crashing or sending a request without the ids it needs.
+     */
+    private void abortLoad(String reason) {
+        App.log('e', ReturnsProDetailActivity.class, "Cannot load return line detail: " + reason);
+        finish();
+    }
+
     @SuppressLint("WrongCall")
     public void renderDetail() {
 
         for (int i = 0; i < groups.size(); i++) {
             List<OPListItemViewData> group = groups.get(i);
-            // Each group needs at least one item, because get(0) chooses its type.
+            // Each group needs at least one item, because get(0) chooses its type. A group without
+            // items is skipped with a warning instead of failing the whole screen.
+            if (group == null || group.isEmpty()) {
+                App.log('w', ReturnsProDetailActivity.class, "Skipping return line detail group " + i
+                        + ": it has no items");
+                continue;
+            }
             String lineType = group.get(0).getExtra();
             if (lineTypeCodes[0].equals(lineType)) {
                 DetailGroupView groupView = new DetailGroupView(this);
@@ -139,11 +167,14 @@
                 }
                 freeTerm.setColumns(columns);
                 freeTerm.buildView();
+            } else {
+                App.log('w', ReturnsProDetailActivity.class, "Skipping return line detail group " + i
+                        + ": unknown line type \"" + lineType + "\"");
             }
         }
 
-        // The execute row is added whenever orderId differs from the empty string, including when
-        // orderId is null.
+        // The execute row is added whenever orderId differs from the empty string. loadDetail sends
+        // no request when orderId is null, so a null orderId no longer arrives from a load.
         if (!"".equals(orderId)) {
             DetailGroupView orderGroup = new DetailGroupView(this);
             DetailItemView executeView = new DetailItemView(this, DetailItemView.DetailItemStyle.NAME_ICON);
@@ -153,8 +184,12 @@
             orderGroup.addRow(executeView);
             detailView.addGroup(orderGroup);
         }
-        // Example: an attachmentCount of 3 shows the attachment label followed by " ( 3 ) ".
-        if (attachmentCount != 0) {
+        // Example: an attachmentCount of 3 shows the attachment label followed by " ( 3 ) ". A
+        // negative count is not a number of files, so it is logged and no row is added.
+        if (attachmentCount < 0) {
+            App.log('w', ReturnsProDetailActivity.class, "Ignoring invalid attachment count "
+                    + attachmentCount + " for return line " + lineId);
+        } else if (attachmentCount != 0) {
             DetailGroupView attachmentGroup = new DetailGroupView(this);
             DetailItemView attachmentView = new DetailItemView(this, DetailItemView.DetailItemStyle.NAME_ICON);
             attachmentView.setName(this.getResources().getString(R.string.attachment_row) + " ( "
@@ -168,8 +203,13 @@
     public WAComponentInstancesVO buildDetailRequest() {
 
         // Both actions carry the same four parameters, so orderId and lineId must be set before
-        // this call, as loadDetail does. The line detail action comes first, then the attachment
-        // list action.
+        // this call, as loadDetail does; a null id fails here with a message naming both ids
+        // instead of being sent to the server. The line detail action comes first, then the
+        // attachment list action.
+        if (orderId == null || lineId == null) {
+            throw new IllegalStateException("Return line detail request needs both ids, but OrderId="
+                    + orderId + " and LineId=" + lineId + "; call loadDetail first");
+        }
         WAComponentInstancesVO wacis = new WAComponentInstancesVO();
         List<WAComponentInstanceVO> waciList = new ArrayList<WAComponentInstanceVO>();
 
@@ -184,6 +224,12 @@
 
         String groupId = readPreference("GROUP_ID");
         String userId = readPreference("USER_ID");
+        if (TextUtils.isEmpty(groupId) || TextUtils.isEmpty(userId)) {
+            String missing = TextUtils.isEmpty(groupId)
+                    ? (TextUtils.isEmpty(userId) ? "GROUP_ID and USER_ID" : "GROUP_ID") : "USER_ID";
+            App.log('e', ReturnsProDetailActivity.class, "Return line detail request is built without "
+                    + missing + "; the session is probably not signed in");
+        }
 
         ParamTagVO pt = new ParamTagVO("groupid", groupId);
         paramList.add(pt);
